The SEO panel shows a single "Seo score" number from 0 to 13, but nothing tells the writer how that number is made up or which criteria the current draft is missing. To raise the score they have to guess, for example whether the seed belongs in an h2, a link title or an image alt text, or whether the keyword density is too low or too high. Hovering over the score should show a breakdown listing every criterion, whether it is met and the points it is worth, with a total that always matches the label. When no seed is entered, hovering should say that a seed is needed.

Today `getContentScore` builds the number as a run of `if` blocks, each adding one or two points to a local `score`. Nothing from those checks survives except the sum. The only other output is the keyword density label, which is queued from inside the same method. `triggerSeoScoreCalculation` then writes just "Seo score: " plus that sum. The six checkboxes explain their own rules, but the 13 points behind the score label are hidden from the user. That is the gap: the label gives a verdict with no reasons, so the writer cannot act on it.

To explain the score, the checks have to report more than a sum: a description, a point value and a met flag for each criterion. I want one ordered list of those records. Both the number and the explanation are derived from that list, so they cannot drift apart. If I kept the `if` chain and wrote a separate piece of code that re-ran the checks to build the text, each refresh would run every analyzer twice, and sooner or later the thresholds in the two copies would disagree. A small private nested value class, `ScoreCriterion`, with `description`, `points` and `met`, is enough. It stays private because nothing outside this controller needs it.

The public `getContentScore(Document)` has to keep its signature and its result, because other code may call it. It becomes a one-line delegation: build the breakdown, then sum the points of the met criteria. The breakdown method runs the same SeoAnalyzers calls in the same order as before: at least 300 characters; the seed inside b, u, i, h1, h2, h3 and a; the seed in an a title and an img alt; the density band; and at least 5 LSI keywords. The seven tag checks differ only in the tag name, so I loop over an array of tags instead of writing seven near-identical calls. The loop keeps the b-to-a order and gives each entry a description such as "Seed inside <h2>".

The density criterion has to keep the exact band: `keywordDensity > 0.025 && keywordDensity <= 0.045`, worth 2 points. I write the description to match it, "Keyword density above 2.5 % and at most 4.5 %", so the open lower bound and closed upper bound appear in the text as well as in the code. The existing `Platform.runLater` that sets the density label moves into the breakdown method with its label text unchanged, so it is still posted exactly once per calculation. Because the density label is the number the writer tunes against that band, I also give it a tooltip that states the target range.

In `triggerSeoScoreCalculation` I call the breakdown directly rather than `getContentScore`. That way one criteria list feeds both the label text and the tooltip text, and I don't pay for the analyzers twice. The comment about the density update being posted before the batch still holds: the breakdown method posts it during evaluation, before the batch is handed to `Platform.runLater`. I reword that comment to name the method that now does the posting. The file header that mentions running `getContentScore` also needs a small rewording.

The tooltip text is built off the batch, on the calling thread, as a plain String, in the same way the checkbox booleans are computed before their Runnables are captured. Only the actual control mutation runs inside the batched FX task. `formatScoreBreakdown` writes one line per criterion as "[x] " or "[ ] ", then "+" and the point value, then the description, and ends with a "Total: n / max" line. The maximum is summed from the criteria, so it stays correct if someone later adds a criterion. With the present checks it comes to 13, matching the range the old comment stated.

To put the tooltip on the label I use a helper that takes any `Control`. It reuses the control's existing tooltip if there is one and creates it only the first time. Recreating a Tooltip every two seconds would churn popup objects and could make a visible tooltip flicker or close while the user is reading it. With reuse, only the text changes while it is shown. `Label` and `CheckBox` are both Controls, and the helper needs imports for `Control` and `Tooltip`. It must run on the FX thread, and every call I add sits inside a Runnable that is already posted through `Platform.runLater`.

The blank-seed branch needs attention too. Today it sets "Seo score: 0" and clears the checkboxes without parsing. If I only updated the tooltip on the normal path, a user who clears the seed would see "Seo score: 0" on the label while hovering still showed the last full breakdown. That breakdown would claim points the label no longer shows. So this branch also sets the tooltip, to a fixed message asking for a seed keyword, which I keep as a constant. The density label still keeps its last text on this path, as the existing comment says, and I leave that behaviour alone.

Here is an example. A draft has 400 characters, the seed inside a b tag and an h1, a density of 0.032 and no LSI keywords. Today it shows "Seo score: 5" and nothing more. After the change it shows the same "Seo score: 5". Hovering lists "[x] +1 At least 300 characters", "[x] +1 Seed inside <b>", "[ ] +1 Seed inside <u>" and so on, "[x] +2 Keyword density above 2.5 % and at most 4.5 %", "[ ] +1 At least 5 LSI keywords", and finally "Total: 5 / 13". Change only the density to exactly 0.025: today the label drops to 3, and after the change it also reads 3, with the density line marked "[ ]". That shows the boundary clearly instead of leaving the writer wondering why two points vanished.

A second example: an empty seed field, or one holding only spaces. Today that gives "Seo score: 0" and cleared boxes. After the change it gives the same label and boxes, and a tooltip that asks for a seed. No parsing happens in either case.

Ordering is not affected by the `HashMap` of rule matchers. The tooltip is driven by the criteria list, which is an `ArrayList` filled in a fixed order, so its lines always appear in the same sequence regardless of how the checkbox updates are ordered.

Callers should notice nothing except the new tooltips. The controller that creates this class calls `init()` and `triggerSeoScoreCalculation()`. Both keep their signatures, and the label text they produce is unchanged. `getContentScore` still returns the same value for the same document and the same seed and LSI list. It still posts the density label update, and it still reads the text field directly, so its threading requirements are unchanged.

The new helpers are private static methods, apart from the breakdown method. That one is private but not static, because it reads the seed field and the LSI list. `sumPoints` is shared by `getContentScore` and `formatScoreBreakdown`, so the label total and the tooltip total are the same computation.

A test should check three things. First, `getContentScore` returns the old values for documents that sit on the density edges: 0.025 earns nothing, 0.045 earns two and 0.046 earns nothing. Second, the formatted breakdown has twelve criterion lines before the total, because the tag loop adds seven, and a "Total" line that equals the score. Third, running a calculation twice leaves the score label with the same Tooltip instance, only with new text.

@@ -3,7 +3,8 @@
  * checkboxes, a score label and a keyword-density label. init links each checkbox to a rule
  * method, sets the checkbox labels and starts a background schedule that queues
  * triggerSeoScoreCalculation on the FX thread. That method parses the editor HTML with Jsoup, runs
- * every rule and getContentScore against it, and batches the UI writes into one later FX task. The
+ * every rule and the content score criteria against it, and batches the UI writes, including a
+ * tooltip on the score label that breaks the score down, into one later FX task. The
  * seed and the post title come from two text fields, and the LSI keyword list comes from
  * ContentBuilderController.
  */
@@ -22,8 +23,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.web.HTMLEditor;
 
 import org.jsoup.Jsoup;
@@ -32,6 +35,8 @@
 /**
  * Polls the editor every 2 seconds: the executor hands each refresh to the FX thread, which reads
  * the editor and pushes checkbox states, the score and keyword density through Platform.runLater.
+ * The score label carries a tooltip that lists every scoring criterion, whether the current
+ * document meets it and the points it is worth.
  */
 public class SeoScoreSubController {
 
@@ -63,6 +68,27 @@
      * itself.
      */
     private final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Shown on the score label while the seed field is blank, instead of a breakdown.
+     */
+    private static final String NO_SEED_TOOLTIP = "Enter a seed keyword to calculate the SEO score.";
+
+    /**
+     * One line of the score breakdown: a description of the check, the points it is worth and
+     * whether the current document earns them.
+     */
+    private static final class ScoreCriterion {
+        private final String description;
+        private final int points;
+        private final boolean met;
+
+        private ScoreCriterion(String description, int points, boolean met) {
+            this.description = description;
+            this.points = points;
+            this.met = met;
+        }
+    }
 
     public SeoScoreSubController(HTMLEditor htmlEditor, Label seoScoreLabel,
                                  CheckBox seoScoreCheckbox1, CheckBox seoScoreCheckbox2, CheckBox seoScoreCheckbox3, CheckBox seoScoreCheckbox4,
@@ -123,10 +149,14 @@
         // and the score change in the same pulse.
         List<Runnable> guiUpdates = new ArrayList<>();
 
-        // A blank or whitespace-only seed skips parsing entirely. The score shows 0 and every
-        // checkbox is cleared, while the keyword density label keeps its last text.
+        // A blank or whitespace-only seed skips parsing entirely. The score shows 0, its tooltip
+        // asks for a seed and every checkbox is cleared, while the keyword density label keeps its
+        // last text.
         if (seedTextField.getText().trim().length() < 1) {
-            guiUpdates.add(() -> seoScoreLabel.setText("Seo score: 0"));
+            guiUpdates.add(() -> {
+                seoScoreLabel.setText("Seo score: 0");
+                setTooltipText(seoScoreLabel, NO_SEED_TOOLTIP);
+            });
             for (Map.Entry<CheckBox, Function<Document, Boolean>> matcher : ruleMatchers.entrySet()) {
                 guiUpdates.add(() -> {
                     matcher.getKey().setSelected(false);
@@ -148,11 +178,15 @@
                 matcher.getKey().setSelected(checkResult);
             });
         }
-        // getContentScore also queues the density label update, which runs before the batched
-        // updates below because it is posted first.
-        int contentScore = getContentScore(doc);
+        // getContentScoreBreakdown also queues the density label update, which runs before the
+        // batched updates below because it is posted first. The score and its tooltip come from the
+        // same criteria, so the tooltip total always matches the label.
+        List<ScoreCriterion> criteria = getContentScoreBreakdown(doc);
+        int contentScore = sumPoints(criteria);
+        String breakdown = formatScoreBreakdown(criteria);
         guiUpdates.add(() -> {
             seoScoreLabel.setText("Seo score: " + contentScore);
+            setTooltipText(seoScoreLabel, breakdown);
         });
         Platform.runLater(() -> {
             guiUpdates.forEach(Runnable::run);
@@ -201,65 +235,96 @@
     }
 
     /**
-     * Sums points from SeoAnalyzers checks, for a total from 0 to 13. One point each comes from at
-     * least 300 characters; the seed inside b, u, i, h1, h2, h3 and a tags; the seed in an a title
-     * and an img alt attribute; and at least 5 LSI keywords. A keyword density in range adds 2
-     * more.
+     * Sums the points of every met criterion from getContentScoreBreakdown, for a total from 0 to
+     * 13. One point each comes from at least 300 characters; the seed inside b, u, i, h1, h2, h3
+     * and a tags; the seed in an a title and an img alt attribute; and at least 5 LSI keywords. A
+     * keyword density in range adds 2 more.
      */
     public int getContentScore(Document document) {
+        return sumPoints(getContentScoreBreakdown(document));
+    }
+
+    /**
+     * Runs every SeoAnalyzers check that contributes to the content score and returns one
+     * criterion per check, always in the same order, with the points it is worth and whether the
+     * document meets it. Also queues the keyword density label update.
+     */
+    private List<ScoreCriterion> getContentScoreBreakdown(Document document) {
         String keyword = seedTextField.getText().trim();
         List<String> lsiKeywords = contentBuilderController.getLsiKeywords();
-        int score = 0;
-
-        if (SeoAnalyzers.hasContentAtLeastCharacters(document, 300)) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTag(document, keyword, "b")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTag(document, keyword, "u")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTag(document, keyword, "i")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTag(document, keyword, "h1")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTag(document, keyword, "h2")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTag(document, keyword, "h3")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTag(document, keyword, "a")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTagAttribute(document, keyword, "a", "title")) {
-            score++;
-        }
-        if (SeoAnalyzers.hasKeywordInsideTagAttribute(document, keyword, "img", "alt")) {
-            score++;
-        }
+        List<ScoreCriterion> criteria = new ArrayList<>();
+
+        criteria.add(new ScoreCriterion("At least 300 characters",
+                1, SeoAnalyzers.hasContentAtLeastCharacters(document, 300)));
+        for (String tag : new String[]{"b", "u", "i", "h1", "h2", "h3", "a"}) {
+            criteria.add(new ScoreCriterion("Seed inside <" + tag + ">",
+                    1, SeoAnalyzers.hasKeywordInsideTag(document, keyword, tag)));
+        }
+        criteria.add(new ScoreCriterion("Seed in a link title",
+                1, SeoAnalyzers.hasKeywordInsideTagAttribute(document, keyword, "a", "title")));
+        criteria.add(new ScoreCriterion("Seed in an image alt text",
+                1, SeoAnalyzers.hasKeywordInsideTagAttribute(document, keyword, "img", "alt")));
+
         double keywordDensity = SeoAnalyzers.getKeywordDensity(document, keyword);
         // The density is a fraction shown as a percent; for example, 0.032 displays "Keyword
         // density: 3.2 %". This label is updated through its own runLater, separate from the batch
-        // in triggerSeoScoreCalculation.
+        // in triggerSeoScoreCalculation, and its tooltip states the band that earns points.
         Platform.runLater(() -> {
             keywordDensityLabel.setText("Keyword density: " + String.format("%.1f", keywordDensity * 100) + " %");
+            setTooltipText(keywordDensityLabel, "Earns 2 points when above 2.5 % and at most 4.5 %");
         });
         // The band is open at the bottom and closed at the top: 0.025 earns nothing, 0.045 earns 2
         // and 0.046 earns nothing.
-        if (keywordDensity > 0.025 && keywordDensity <= 0.045) {
-            score += 2;
-        }
+        criteria.add(new ScoreCriterion("Keyword density above 2.5 % and at most 4.5 %",
+                2, keywordDensity > 0.025 && keywordDensity <= 0.045));
         // This is the same test as the sixth checkbox, so a document that ticks that box also
         // gains a point here.
-        if (SeoAnalyzers.hasEnoughLsiKeywords(document, lsiKeywords, 5)) {
-            score++;
-        }
-
+        criteria.add(new ScoreCriterion("At least 5 LSI keywords",
+                1, SeoAnalyzers.hasEnoughLsiKeywords(document, lsiKeywords, 5)));
+
+        return criteria;
+    }
+
+    private static int sumPoints(List<ScoreCriterion> criteria) {
+        int score = 0;
+        for (ScoreCriterion criterion : criteria) {
+            if (criterion.met) {
+                score += criterion.points;
+            }
+        }
         return score;
     }
 
+    /**
+     * Builds the score label tooltip: one line per criterion, marked met or missing, followed by
+     * the total out of the maximum. For example, a met two-point criterion reads "[x] +2 Keyword
+     * density above 2.5 % and at most 4.5 %" and a missing one reads "[ ] +1 Seed inside <u>".
+     */
+    private static String formatScoreBreakdown(List<ScoreCriterion> criteria) {
+        StringBuilder text = new StringBuilder();
+        int maxScore = 0;
+        for (ScoreCriterion criterion : criteria) {
+            maxScore += criterion.points;
+            text.append(criterion.met ? "[x] " : "[ ] ")
+                    .append('+').append(criterion.points).append(' ')
+                    .append(criterion.description)
+                    .append('\n');
+        }
+        text.append("Total: ").append(sumPoints(criteria)).append(" / ").append(maxScore);
+        return text.toString();
+    }
+
+    /**
+     * Must run on the FX thread. Gives the control a tooltip on first use and afterwards only
+     * replaces its text, so the same tooltip stays installed across refreshes.
+     */
+    private static void setTooltipText(Control control, String text) {
+        Tooltip tooltip = control.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            control.setTooltip(tooltip);
+        }
+        tooltip.setText(text);
+    }
+
 }
